The login tests only cover a fresh device. Nothing checks that a password login made while an old, expired session is still stored replaces that session. A login that kept sending the stale token would leave the user logged out again on the next request.

Today `passwordLoginStoresTheSessionAndOpensTheMainScreen` starts with empty settings. It checks that the token stored under "token" belongs to Alice on the stand-in server and that `RetrofitManager.getInstance(app).config.getToken()` carries the same value. `expiredSessionOpensTheLoginScreen` covers the other half: a stored id of "1" plus the token "expired" makes the server answer 401, and the app sends the user to `LoginActivity`. The step between them is not pinned down. The user arrives at the login screen with a stale id and token still in settings and in `RetrofitManager`, then logs in again. If the login path only wrote the token when none was stored, the first test would still pass. The user would then bounce straight back to the login screen.

I want a test that seeds that stale state the way the expired-session test does, and also stores the token in settings. It sets "id" to "1", stores "token" as "expired" and calls `setToken("expired")`. It then types the correct credentials and waits for the next activity. The session checks from the first test are the right ones to repeat, so I move them into a small helper, `assertSessionOf(nick)`, that returns the token. The first test keeps exactly the same assertions through it. Copying the two lines instead would let the two tests drift apart.

An example shows the gap. Before login the stored token is "expired", and the server does not know it, as the 401 case relies on. After a successful login, the stored token must resolve to "Alice" on the server, the Retrofit config must hold that same token, and the token must not equal "expired". Under the present tests, a login that left "expired" in place would go unnoticed on this path. The new test fails on it, because `userByToken("expired")` has no user to read "nick" from. The explicit check against "expired" states the intent plainly as well.

No check is loosened. The first test still asserts the nick, the Retrofit token, the wallet status, the area code and the stored phone number.

@@ -59,10 +59,7 @@
         assertEquals(1, next.getIntExtra("fromLogin", 0));
         assertTrue(activity.isFinishing());
         assertEquals("1", settings.getString("id", null));
-        String token = settings.getString("token", null);
-        // the stored token is the server's session for this user, and later requests carry it
-        assertEquals("Alice", StandInServer.state().userByToken(token).get("nick").getAsString());
-        assertEquals(token, RetrofitManager.getInstance(app).config.getToken());
+        assertSessionOf("Alice");
         assertEquals(1, settings.getInt("1_wallet_status", 0));
         assertEquals("86", settings.getString("area_code", null));
         assertEquals("008613800000001", UserDataDao.queryUserData("1").getTel());
@@ -92,4 +89,24 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    @Test
+    public void passwordLoginReplacesAnExpiredSession() {
+        // the stale session left behind when the server answered 401 and the login screen opened
+        settings.edit().putString("id", "1").putString("token", "expired").commit();
+        RetrofitManager.getInstance(app).setToken("expired");
+        LoginActivity activity = TestDevice.typeLogin("13800000001", "123456");
+        TestDevice.runUntil(() -> shadowOf(activity).getNextStartedActivity());
+
+        String token = assertSessionOf("Alice");
+        assertTrue(!"expired".equals(token));
+    }
+
+    /** The stored token is the server's session for this user, and later requests carry it. */
+    private String assertSessionOf(String nick) {
+        String token = settings.getString("token", null);
+        assertEquals(nick, StandInServer.state().userByToken(token).get("nick").getAsString());
+        assertEquals(token, RetrofitManager.getInstance(app).config.getToken());
+        return token;
+    }
 }
